The reminder job always works through the same four intervals: 30, 1, 7 and 14 days. A caller that wants a different schedule, such as 3 and 7 days, or fewer reminders, has no way to ask for it. Let the caller choose the intervals when creating the job, rejecting values that are not positive. Callers that say nothing must keep today's intervals and order.

The intervals live only in `sendReminders`, where `counts` is built from a literal `listOf(30, 1, 7, 14)` and sorted so that the interval matching `manager.reportDays()` comes first. Everything else about the run, including the name, the date and the window, arrives through the constructor, so the schedule is the one part of the job that a caller cannot influence. The loop itself only iterates over `counts` and does not depend on there being four entries.

The natural place for the choice is therefore the constructor that sets `kind` to 0. I add `reminderDays` as its last parameter, with the current list as the default value, so existing source calls compile as they are and get the same intervals. Reading the list from `manager` or `settings` would also work, but it would tie the schedule to shared state and require changes to those types. The constructor for the second job needs nothing, because `invoke` dispatches on `kind` and that branch never reads the list. This also fits a `lateinit` field, which is how the other fields belonging to a single job are declared, except the primitive `timestamp`.

A list supplied by a caller can hold things the literal never did. A repeated value would go through the loop twice for the same interval, which probably means handling the same reminder twice, so I keep only distinct values. Zero or a negative number makes no sense as a number of days for a reminder, and `require` rejects it when the task is created instead of in the middle of a run. An empty list is accepted: the loop has nothing to do and the job ends. The selected interval only affects the order and whether a stored reminder is also shown. If the caller leaves it out, it is not added back, because that would override an explicit choice.

With `reportDays()` at 7 and no list given, the present order is 7, 30, 1, 14, and it stays so, because the default has the same values in the same order and the comparator is unchanged. If a caller passes 3, 7, 3, the stored list is 3, 7 and the run handles 7 and then 3. With `reportDays()` at 30, the same input is handled as 3 and then 7, since no entry gets key 0 and the stable sort keeps the given order. Today neither schedule can be requested at all.

The header comment speaks of four intervals, and the ordering example assumes the fixed list, so both need rewording. Tests should pin down the default order for a selected interval of 7, a custom list with a duplicate, a custom list that lacks the selected interval, an empty list, and the `IllegalArgumentException` for 0 and for a negative value. The window check at the top of each iteration still ends the whole run, so those tests need a window that stays open throughout.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two jobs, chosen by the constructor used. The first walks four reminder intervals
+ * Runs one of two jobs, chosen by the constructor used. The first walks its reminder intervals
  * for one name and date, sending, storing and showing reminders while a time window holds. The
  * second records and loads expiry data for a page while holding a semaphore permit. invoke
  * dispatches on kind, so each branch reads only the fields its own constructor set.
@@ -26,8 +26,27 @@
     private lateinit var semaphore: Semaphore
     private lateinit var page: String
     private lateinit var course: CourseSummary
+    private lateinit var reminderDays: List<Int>
 
-    constructor(manager: AccountManager, name: String, date: LocalDate, settings: BootstrapPayload, items: List<Any?>, timestamp: Long, windowMillis: Long) {
+    /**
+     * Creates the reminder job, which handles each interval in [reminderDays] for [name] and [date].
+     *
+     * The intervals are in days and must be positive; a repeated value counts once. The interval
+     * selected in [manager] goes first if the list contains it, and the others keep the order
+     * given here. With an empty list the job does nothing.
+     */
+    constructor(
+        manager: AccountManager,
+        name: String,
+        date: LocalDate,
+        settings: BootstrapPayload,
+        items: List<Any?>,
+        timestamp: Long,
+        windowMillis: Long,
+        reminderDays: List<Int> = listOf(30, 1, 7, 14),
+    ) {
+        require(reminderDays.all { it > 0 }) { "Reminder intervals must be positive: $reminderDays" }
+        this.reminderDays = reminderDays.distinct()
         kind = 0
         this.manager = manager
         this.name = name
@@ -55,10 +74,11 @@
 
     private suspend fun sendReminders() {
         val records = manager.recordsByKey
-        // The currently selected interval is handled first.
-        val counts = listOf(30, 1, 7, 14).sortedWith(compareBy<Int> { if (it == manager.reportDays()) 0 else 1 })
+        // The currently selected interval is handled first. If reminderDays lacks it, it is not
+        // added, and the list keeps its own order.
+        val counts = reminderDays.sortedWith(compareBy<Int> { if (it == manager.reportDays()) 0 else 1 })
         // compareBy gives the selected interval key 0 and the rest key 1, and the sort is stable;
-        // e.g. with reportDays() at 7 the order is 7, 30, 1, 14.
+        // e.g. with the default intervals and reportDays() at 7 the order is 7, 30, 1, 14.
         for (days in counts) {
             // A failed window check ends the whole run, not just this interval.
             if (!AccountManager.isWithinWindow(manager, settings, timestamp, windowMillis, date, name)) return
